A value can be turned into JSON text or bytes, but only a single JSON object can be read back, and only from a String. Code that collects several values into one JSON array has no way to get a list of values back from that array. Callers holding the output of toBytes also have to decode the bytes themselves before calling fromJson. The class should be able to read a batch of values from a JSON array, and read values straight from bytes. Nothing about the existing single-object read or the written format should change.

Today the only way back from JSON is fromJson. It builds a fresh ObjectMapper and asks for a PDataValue through a TypeReference, and the class annotation sends parsing through PDataValueDeserializer. That deserializer reads the whole input as one tree and walks its field names. A batch of values is probably written elsewhere by appending each toString to one buffer, which most likely forms a JSON array. The read side has nothing that matches that.

Feeding such an array to fromJson does not fail cleanly. readTree hands back an array node, getFieldNames on it yields nothing, and the deserializer goes straight to PDataType.valueOf(null, null). Take an input like [{"name":"a",...},{"name":"b",...}]. Both "a" and "b" are lost. At best the caller gets one value with the constructor defaults and whatever that conversion gives for a null value. A caller cannot tell that from real data.

I want a list-returning counterpart that lets Jackson do the iteration. A TypeReference of List of PDataValue makes Jackson use its collection deserializer. It then calls the annotated PDataValueDeserializer once per element, so each element is read exactly as fromJson reads a single object. That includes the defaults for absent keys and the conversion of value and datatype.

I could instead hand-parse the array in the deserializer, or make fromJson sniff for arrays. Both would change the return type or the behaviour of a method that callers already rely on. A separate static method keeps fromJson untouched. The single-object read keeps its current results and exceptions.

I also enable DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY on the mapper the new method creates. Then a lone object, such as the plain toString of one value, comes back as a list of one instead of an error. A reader of batches does not have to special-case a batch of size one. This needs the DeserializationConfig import and the java.util.List import. Both belong to libraries the file already uses.

For bytes, the tests already write fromJson(new String(x.toBytes())), decoding by hand with the platform default charset. toBytes encodes with that same default charset through getBytes(). So the symmetric readers should decode with new String(bytes) and delegate to fromJson and the new list reader. Picking UTF-8 here would break round trips on platforms whose default differs. Matching toBytes is the only consistent choice without touching the write side, and that side must stay as it is.

There are a few edge cases. An empty array "[]" yields an empty list. A JSON null element inside the array is, in Jackson's collection handling, probably turned into a null entry without calling our deserializer. I document that rather than filter it, so indexes still line up with the input. A top-level literal null should come back from readValue as null. Element errors still surface as they do in fromJson: a malformed address becomes an IOException, and a non-numeric timestamp becomes a NumberFormatException. The error for one element fails the whole list, which I think is right for a batch.

A test should check several points. Two values with distinct names, categories and timestamps, serialized into an array, come back in order with those fields intact. A single object's toString read through the list method gives a list of size one. "[]" gives an empty list. fromBytes on toBytes output matches the node name, quality and category that fromJson gives today for the same value.

@@ -5,6 +5,7 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -15,6 +16,7 @@
 import org.codehaus.jackson.ObjectCodec;
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.DeserializationContext;
 import org.codehaus.jackson.map.JsonDeserializer;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -280,10 +282,45 @@
 		return mapper.readValue(jsonString, typeRef);
 	}
 	
+	/**
+	 * Convert a JSON array of PDataValue objects, each in the form written by toString, to a list.
+	 * A single object is accepted too and gives a list holding that one value.
+	 * @param jsonString
+	 * @return the values in array order; a JSON null element gives a null entry
+	 * @throws IOException
+	 * @throws JsonMappingException
+	 * @throws JsonParseException
+	 */
+	public static List<PDataValue> listFromJson(String jsonString) throws JsonParseException, JsonMappingException, IOException {
+		// Each element goes through PDataValueDeserializer, exactly as in fromJson.
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.configure(DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
+		TypeReference<List<PDataValue>> typeRef = new TypeReference<List<PDataValue>>() {};
+		return mapper.readValue(jsonString, typeRef);
+	}
+	
 	@Override
 	public byte[] toBytes() {
 		// Encoded with the platform default charset.
 		return this.toString().getBytes();
+	}
+	
+	/**
+	 * Convert bytes written by toBytes back to a PDataValue.
+	 * @param bytes
+	 * @return
+	 * @throws IOException
+	 * @throws JsonMappingException
+	 * @throws JsonParseException
+	 */
+	public static PDataValue fromBytes(byte[] bytes) throws JsonParseException, JsonMappingException, IOException {
+		// Decoded with the platform default charset, matching toBytes.
+		return fromJson(new String(bytes));
+	}
+	
+	// Reads a JSON array (or a single object) of values from bytes, decoded like fromBytes.
+	public static List<PDataValue> listFromBytes(byte[] bytes) throws JsonParseException, JsonMappingException, IOException {
+		return listFromJson(new String(bytes));
 	}
 	
 	// Reads the flat object written by toString. Keys not listed in ITransferMetaData are ignored,
